The widget section body opens and closes every replaceable group with two separate composer calls. This happens six times, and three of those groups are empty. Nothing ties an opening call to its closing call, so a later change to one branch can easily leave a group open or close the wrong one.

Please make each group's extent evident from the structure of the code, so that a group cannot be written without its end. What is drawn must stay exactly as it is, including the group keys, the order of composer calls and the behaviour when drawing throws.

The body of invoke brackets its conditional content with composer.startReplaceableGroup(key) and composer.endReplaceableGroup(). There are six such pairs: one around the empty-state message, one empty pair at the start of the non-empty branch, and a filled and an empty pair for each of the config.size > 1 and config.size > 2 checks. Each pair is two independent statements at the same indentation as the drawing calls between them. The reader therefore has to match them by eye.

The weakness is that the pairing exists only by convention. endReplaceableGroup takes no argument, so a closing call does not say which key it closes. If someone adds a branch inside the second row's group and forgets one closing call, the code still compiles, and the imbalance probably only shows up at run time, far from the mistake. The three empty groups make this worse, because a start followed directly by an end looks like leftover code rather than a deliberate empty group.

The natural Kotlin form for "open, do something, close" is a function that takes a block. I want a small private extension on Composer, replaceableGroup(key, content), which calls startReplaceableGroup(key), runs content and then calls endReplaceableGroup(). At the call site the braces show the extent of the group, and the closing call cannot be forgotten. An empty group becomes a call with an empty block, which reads as intentional.

I make the function inline, so the blocks need no lambda objects, which is sensible for code that may run on every recomposition. An inline lambda would normally allow a return that leaves invoke directly, and that would skip the closing call and bring back the very problem I want to remove. Marking content as crossinline makes the compiler reject such a return. None of the present blocks contains a return, so the restriction costs nothing today.

One tempting variant is to put the closing call in a finally block. I decide against it, because it would change behaviour. Today, if ThemedMessageCard or showRankRow throws, endReplaceableGroup is not reached and the exception propagates with the group still open. Closing the group during unwinding would be a new composer call on a failure path, and I would have to check how the composer reacts to that. A plain sequence of three steps keeps the failure path as it is, and the comment on the helper should say so, since a later reader may well wonder about it.

Another option that the code suggests is to fold the second and third rows into a loop or a shared row function, because their bodies differ only in the index and the keys. That would address a different kind of repetition, and it would push the keys into parameters or a table. Each branch has its own literal key, and the composer probably uses these keys to tell branches apart between compositions. I prefer to leave every key beside the branch it belongs to. For the same reason I keep the empty groups instead of dropping the else branches, since removing them would change the sequence of groups that the composer receives.

An example with two entries in config shows that the calls stay the same. Under the present lines, the non-empty branch opens and closes -1584395711 and draws the leader row. Then config.size > 1 holds, so it opens -1584156205, draws a Spacer of height 10.0f and the row for config[1], and closes the group. Then config.size > 2 is false, so it opens and closes -1583723135. Under the new lines the helper issues the same starts and ends around the same drawing calls, in the same order and with the same three keys. With an empty config, both forms open -1584503343, draw the message card with widget.emptyMessage and close the group.

The local values rowPalette, rowStyle, rowPalette2 and rowStyle2 move one level deeper with the code that uses them. They are already local to their if branches and nothing after the groups reads them, so their narrower scope has no effect. The comment saying that the non-empty branch opens and closes its own empty group remains true, because the call with the empty block does just that. The helper is private, so nothing outside the class can come to depend on it, and invoke keeps its signature and still returns Unit.

A test should use a recording Composer and compare the sequence of group calls for lists of zero, one, two and three entries, since those sizes reach every branch. It should pin the exact keys, check that each start has its end, and check that the spacer and row calls fall between the right pair. A case where a drawing call throws would also be useful: it should confirm that the exception reaches the caller and that no extra endReplaceableGroup is recorded. Whether Composer can be faked that easily still has to be checked.

@@ -44,14 +44,13 @@
         )
 
         if (config.isEmpty()) {
-            composer.startReplaceableGroup(-1584503343)
-            ThemeComponentsKt.ThemedMessageCard(host, widget.emptyMessage, null, composer, 0, 4)
-            composer.endReplaceableGroup()
+            composer.replaceableGroup(-1584503343) {
+                ThemeComponentsKt.ThemedMessageCard(host, widget.emptyMessage, null, composer, 0, 4)
+            }
         } else {
             // The non-empty branch still opens and closes its own empty group before drawing rows,
             // as each optional branch below does.
-            composer.startReplaceableGroup(-1584395711)
-            composer.endReplaceableGroup()
+            composer.replaceableGroup(-1584395711) {}
 
             // Only the first three entries are drawn: for a list of five, indices 0, 1 and 2 show
             // with two 10-unit spacers between them, and the rest are ignored.
@@ -60,29 +59,36 @@
             WidgetUtilsKt.showRankRow(host, config[0], leaderStyle, spacing, composer, 0)
 
             if (config.size > 1) {
-                composer.startReplaceableGroup(-1584156205)
-                SpacerKt.Spacer(0, Modifier.height(10.0f), composer)
-                val rowPalette = config[1].teamId
-                val rowStyle = model[rowPalette]
-                WidgetUtilsKt.showRankRow(host, config[1], rowStyle, spacing, composer, 0)
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1584156205) {
+                    SpacerKt.Spacer(0, Modifier.height(10.0f), composer)
+                    val rowPalette = config[1].teamId
+                    val rowStyle = model[rowPalette]
+                    WidgetUtilsKt.showRankRow(host, config[1], rowStyle, spacing, composer, 0)
+                }
             } else {
-                composer.startReplaceableGroup(-1583958239)
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1583958239) {}
             }
 
             if (config.size > 2) {
-                composer.startReplaceableGroup(-1583921101)
-                SpacerKt.Spacer(0, Modifier.height(10.0f), composer)
-                val rowPalette2 = config[2].teamId
-                val rowStyle2 = model[rowPalette2]
-                WidgetUtilsKt.showRankRow(host, config[2], rowStyle2, spacing, composer, 0)
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1583921101) {
+                    SpacerKt.Spacer(0, Modifier.height(10.0f), composer)
+                    val rowPalette2 = config[2].teamId
+                    val rowStyle2 = model[rowPalette2]
+                    WidgetUtilsKt.showRankRow(host, config[2], rowStyle2, spacing, composer, 0)
+                }
             } else {
-                composer.startReplaceableGroup(-1583723135)
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(-1583723135) {}
             }
         }
         return Unit
     }
+
+    // Runs content between the start and the end of the replaceable group with the given key.
+    // crossinline forbids a return out of content, which would skip the end call. If content
+    // throws, the group is left open and the exception reaches the caller.
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 }
